A Q931 message keeps its call reference only as raw octets, with the flag in the top bit of the first octet. Anyone who wants the call reference value, the flag, or to answer a received message has to do the bit handling by hand. That means flipping the flag, copying the length field size and masking octets, and it is easy to get wrong. The message should offer this itself. It should read and set the value and flag with range checking, build a reply from a received message, and tell whether two messages belong to the same call.

Today the call reference is a public byte array, `callReference`. The field comment says the flag sits in the top bit of the first octet, and the `Q931(int type)` constructor leaves the reference as two zero octets. Nothing in the class gives meaning to those octets. The class itself never reads or writes the value or the flag apart from the whole array. A received message probably carries the octets exactly as they came off the wire, flag included. So every caller that needs "call 42, sent by the side that chose it" has to mask `0x7F` off the first octet, combine the rest big-endian, and test `0x80` separately. Whether the flag is in the octets depends on who built the array.

The most common need is answering. In Q.931 the side that did not choose the call reference sends with the flag set, and the side that did choose it sends with the flag clear. A reply therefore carries the same octets with the top bit of the first one inverted. It should also keep the same size of the call reference length field, or the peer will misparse it. Today a caller must clone the array, flip the bit and copy `referenceLengthLength` by hand. If they forget to clone, they corrupt the received message. If they forget the length field size, they write a message the peer cannot read.

I want this logic in the message class, in a few pieces. The first is a constructor that takes a type, a value and a flag, for starting a call with a two-octet reference. The second is a constructor that takes a type and the received message and produces the answer. The third is a getter and setter pair for the value and the flag. The last is a test of whether another message refers to the same call, ignoring the flag, which is what matching an incoming message to a call needs. I keep one package-private constant for the `0x80` mask so the bit is spelled once.

I considered replacing the byte array with an int field holding the value plus a boolean. That would break the public `callReference` field that other code may read and write, and it would lose the exact octet count. The count matters because `write` emits `callReference.length` as the length field. So the array stays the single source of truth, and the new methods are views over it. The setter writes into the existing array in place and keeps its length. Choosing a different octet count remains a matter of assigning the array, as it is today.

The reply constructor clones the received array before flipping the bit, so the received message is left untouched. It flips only when there is at least one octet. An empty reference is the dummy call reference, which has no flag to invert. It also copies `calldebug` and `debug`, so trace output for the answer names the same call as the message it answers. It adds no information elements. The caller fills those in as with any other new message.

The setter has to decide what fits. With n octets there are 8n−1 bits beside the flag. For n from 1 to 3 I check that `value >> 8 * n - 1` is zero. From four octets up, any non-negative int fits, because an int has 31 value bits. Negative values are rejected. For an empty array the only acceptable reference is value 0 with the flag clear, and I test that case on its own. I do this because a shift by −1 would silently become a shift by 31 and let a nonzero value through. Anything else throws `IllegalArgumentException` naming the value and the octet count. The octets are filled from the last one backwards, shifting right by eight each time, and the flag is then OR-ed into the first octet.

The getter mirrors the setter. It masks the first octet with `0x7F` and the rest with `0xFF`, and combines them big-endian; Java precedence makes `value << 8 | octet & mask` group as intended. A reference of more than four octets cannot come back as an int, so it throws `IllegalStateException` rather than returning a truncated number. An empty reference gives 0. The flag getter returns false for an empty reference rather than indexing past the end.

Two examples show the difference. A received message has call reference octets 0x00 0x2A. Today the caller must work out by hand that this is call 42 with the flag clear. With the new code `getCallReferenceValue()` gives 42 and `getCallReferenceFlag()` gives false. `new Q931(type, received)` holds 0x80 0x2A with the same length field size, and `isSameCall(received)` is true. The second example is `new Q931(type, 0x8000, false)`. It now throws, because 0x8000 needs the sixteenth bit, which in two octets is the flag. Today a caller writing the octets by hand would silently turn that into value 0 with the flag set.

`isSameCall` requires equal octet counts and compares every octet, ignoring the top bit of the first. Two dummy references therefore match each other. That is consistent with the octets but means callers should not use it to tell dummy-reference messages apart. Nothing existing changes. `Q931(int)`, the stream constructor, `write` and `addInformationElement` behave as before. The new constructors have signatures that do not collide with `Q931(int)` or the five-argument stream constructor, so `new Q931(98)` and the subclasses' constructors keep resolving as they do.

A test should pin down several things. The reply to a message with 0x00 0x2A must carry 0x80 0x2A, and the received array must be left unchanged. The reply to a flagged reference must clear the flag. A reply built from a message with a one-octet length field must write one length octet. Setting 0x7FFF in two octets must work and setting 0x8000 must throw. An empty reference must accept only 0 without the flag. `isSameCall` must ignore the flag and reject a differing octet count.

@@ -13,6 +13,8 @@
 	public int messageType;
 	/** Call reference octets, the flag in the top bit of the first */
 	public byte[] callReference = new byte[2];
+	/** The call reference flag in the first octet: set in messages sent to the side that chose the value */
+	static final int CALL_REFERENCE_FLAG = 0x80;
 	/** Number of octets of the call reference length field */
 	public int referenceLengthLength = 1;
 	public IE[] informationElements = new IE[256];
@@ -25,6 +27,32 @@
 	 */
 	public Q931(int type) {
 		messageType = type;
+	}
+
+	/**
+	 * Creates an outgoing message of the given type, with a two-octet call reference and no
+	 * information elements
+	 * @param value the call reference value, 0 to 0x7FFF
+	 * @param flag the call reference flag
+	 * @throws IllegalArgumentException if the value does not fit beside the flag
+	 */
+	public Q931(int type, int value, boolean flag) {
+		this(type);
+		setCallReference(value, flag);
+	}
+
+	/**
+	 * Creates a message answering a received one: the same call reference with the flag inverted,
+	 * the same call reference length field and trace settings, and no information elements
+	 */
+	public Q931(int type, Q931 received) {
+		this(type);
+		referenceLengthLength = received.referenceLengthLength;
+		callReference = received.callReference.clone();
+		if (callReference.length > 0)
+			callReference[0] ^= CALL_REFERENCE_FLAG;
+		calldebug = received.calldebug;
+		debug = received.debug;
 	}
 
 	/**
@@ -69,6 +97,39 @@
 		informationElements[ie.identifier] = ie;
 	}
 
+	/**
+	 * @return the call reference value: its octets without the flag, the first octet highest
+	 * @throws IllegalStateException if the call reference has more than 4 octets
+	 */
+	public int getCallReferenceValue() {
+		if (callReference.length > 4)
+			throw new IllegalStateException("Call reference of " + callReference.length + " octets");
+		int value = 0;
+		for (int i = 0; i < callReference.length; i++)
+			value = value << 8 | callReference[i] & (i == 0 ? 0x7F : 0xFF);
+		return value;
+	}
+
+	/** @return the call reference flag, false for an empty call reference */
+	public boolean getCallReferenceFlag() {
+		return callReference.length > 0 && (callReference[0] & CALL_REFERENCE_FLAG) != 0;
+	}
+
+	/**
+	 * Sets the call reference value and flag, keeping the number of call reference octets
+	 * @throws IllegalArgumentException if the value is negative or does not fit beside the flag
+	 */
+	public void setCallReference(int value, boolean flag) {
+		int n = callReference.length;
+		boolean fits = n == 0 ? value == 0 && !flag : value >= 0 && (n >= 4 || value >> 8 * n - 1 == 0);
+		if (!fits)
+			throw new IllegalArgumentException("Call reference " + value + " does not fit in " + n + " octets");
+		for (int i = n - 1; i >= 0; i--, value >>= 8)
+			callReference[i] = (byte) value;
+		if (flag)
+			callReference[0] |= CALL_REFERENCE_FLAG;
+	}
+
 	/** Writes the message as the stream constructor reads it: elements in identifier order */
 	public void write(DataOutputStream out) throws IOException {
 		out.writeByte(8);
@@ -81,6 +142,16 @@
 				ie.write(out);
 	}
 
+	/** @return whether the other message has the same call reference octets, the flag aside */
+	public boolean isSameCall(Q931 other) {
+		if (other.callReference.length != callReference.length)
+			return false;
+		for (int i = 0; i < callReference.length; i++)
+			if (((callReference[i] ^ other.callReference[i]) & (i == 0 ? 0x7F : 0xFF)) != 0)
+				return false;
+		return true;
+	}
+
 	/** @return whether logging is on */
 	protected boolean logOnL() {
 		return debug;
